In the ranking screen, tapping an already selected category tab does nothing. Users who have scrolled deep into a ranked list have no quick way back to the top, and no way to reload without pulling down from the first item. Tapping the tab again should return the list to the top, or reload it if it is already there.

Today the fragment reloads its list in only two cases. The first is `initViews`, where a newly created `UGCRankAdapter` is always empty, so `listViewHelper.refresh()` always runs. The second is the swipe gesture that `MVCSwipeRefreshHelper` handles on `srl_refresh`. Nothing public lets the hosting activity move the list or reload it. The activity builds one fragment per category through `newInstance`, so the fragment is the right place to act on a repeated tap. The activity only needs to forward that tap.

I want a single public entry point that does the usual two-stage tab reselect. If the list is scrolled, it scrolls back to item 0. If the first item is already fully visible, it asks `listViewHelper` to refresh. I could reload on every tap, but that throws away the scroll position and triggers a network round trip when the user only wanted to get back up. I could also only scroll, but then there is still no reload without a pull gesture. To decide between the two, I ask the RecyclerView's layout manager for `findFirstCompletelyVisibleItemPosition()`. `initViews` always installs a `LinearLayoutManager`, so the cast is safe, and it saves keeping a second reference as a field.

There are a few edge cases. If the activity forwards a tap before `initViews` has run, `rvContent` and `listViewHelper` are still null, so the method returns without doing anything. If the list is empty, the position is `RecyclerView.NO_POSITION` (-1). That is not greater than 0, so the method falls through to a refresh, which is the right thing for an empty list. If a refresh is already running, as `srl_refresh.isRefreshing()` reports, a second tap should not start another request.

Some examples show the behaviour. With the list scrolled so that item 12 is the first fully visible row, the call scrolls smoothly to position 0 and loads nothing. With item 0 fully shown and no refresh running, the call triggers `listViewHelper.refresh()`. Before the views exist, the call does nothing. A test should pin down these three outcomes, plus the case where a refresh is already in progress.

@@ -87,6 +87,27 @@
         }
     }
 
+    /**
+     * Called when this category's tab is selected again: scrolls the list back to the first item,
+     * or reloads it when the first item is already fully on screen.
+     */
+    public void onTabReselected()
+    {
+        if (rvContent == null || listViewHelper == null)
+        {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager)rvContent.getLayoutManager();
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() > 0)
+        {
+            rvContent.smoothScrollToPosition(0);
+        }
+        else if (!srl_refresh.isRefreshing())
+        {
+            listViewHelper.refresh();
+        }
+    }
+
     @Override
     public void onDestroy()
     {
